A card reader row can show that a connection is in progress, but nothing can ever hide the connecting label again. A row that the list reuses for another reader keeps the old label. The in-use and connecting labels can also appear together: showing the in-use label does not hide the connecting one, although the class comment says the two never show together.

The row should let the list move it between idle, connecting and in-use with one call. It should also let the list rebind a reused row completely. Each state must leave no leftover indicators from an earlier state.

The row view inflates its layout once. It then offers separate setters for the id, the name and the image, plus a few visibility switches. `switchConnectionProgressBar` swaps the image and the spinner. `showReaderInUseText` and `hideReaderInUseText` toggle the in-use label. `showConnectingStatusText` shows the connecting label and hides the in-use label. That last method has no counterpart: once the connecting label is visible, no public method makes it GONE again.

This matters because of how the list uses the row. It creates a `CardReaderListViewItem` as a `convertView` and calls `switchConnectionProgressBar(true)` on a row while connecting. A list adapter that hands out `convertView` probably reuses rows. So a row that once showed the connecting state for one reader can be handed back for another reader. To clear it, a caller has to remember to call the spinner switch with false and to hide the in-use label. Even then the connecting label stays, because nothing can hide it. Every caller would have to reproduce this bookkeeping by hand.

The second flaw is an asymmetry. The header comment says the connecting text hides the in-use text, "so the two messages never show together". That holds in only one direction. If a caller calls `showConnectingStatusText` and then `showReaderInUseText`, both labels end up VISIBLE, because `showReaderInUseText` only touches `mCardReaderInUse`. The promise in the comment is broken by a plain sequence of public calls.

My fix has two parts. First, I make the label methods symmetric. I add `hideConnectingStatusText`, and `showReaderInUseText` also hides the connecting label, mirroring what `showConnectingStatusText` already does for the in-use label. Second, I add a small nested enum, `ConnectionState`, with IDLE, CONNECTING and IN_USE, and a `setConnectionState` method. Each state fixes all four indicators at once:
- CONNECTING shows the spinner in place of the image and shows the connecting label, which already hides the in-use label.
- IN_USE brings the image back and shows the in-use label, which now hides the connecting label.
- IDLE brings the image back and hides both labels.

On top of that, a `bind` method takes id, name, image and state and applies them together. A reused row is then fully rewritten by one call instead of five.

I considered the alternative the code half suggests, which is to keep only individual toggles and add the missing hide. That would fix the stuck label, but each caller would still need to know which combination of four calls produces a consistent row. That knowledge belongs in the row itself. I also considered storing the current state in a field with a getter. I decided against it: the existing fine-grained setters stay public, so a stored field could drift from what is actually on screen. The row's real state is its views' visibility, and I would rather not keep a second copy that can disagree with it. The existing methods keep their names and signatures, so the current call sites compile and behave as before. `switchConnectionProgressBar(true)` still hides the image and shows the spinner.

Here is one example. A row shows a reader in the connecting state and is then reused for an idle reader. Today the caller sets the id, name and image and calls `switchConnectionProgressBar(false)`; the image returns, but the connecting label stays visible. With the new method, `setConnectionState(IDLE)` leaves the image VISIBLE, the spinner GONE and both labels GONE. Here is a second example. Today, `showConnectingStatusText()` followed by `showReaderInUseText()` leaves both labels VISIBLE. With the change, only the in-use label is VISIBLE and the connecting label is GONE.

The one change a caller can notice in existing methods is that `showReaderInUseText` now hides the connecting label. That is exactly what the header comment already claims. I still update the comment to describe the symmetric behaviour and the new state and bind entry points. The IDLE branch also serves as the `default` of the switch, so any future enum value falls back to a clean row rather than leaving stale indicators. A null state would throw in the switch. Callers are expected to always pass one of the three values, and I note that in the method comment rather than guarding against it.

Nothing outside this class needs to change. The scan view can move to `bind` or `setConnectionState` at its own pace, since its current calls keep working. The new methods only call methods defined in this class plus the `Drawable` and visibility constants it already uses, so no new imports are needed.

A test should set up a row, call `setConnectionState` with each value in turn, and check the visibility of all four views after each call. It should especially cover moving from CONNECTING to IDLE, where the connecting label must become GONE, and from CONNECTING to IN_USE, where only the in-use label remains. A second test should call `showConnectingStatusText` then `showReaderInUseText` and assert that the connecting label is GONE. A third should call `bind` on a row previously bound as CONNECTING. It should check that the id and name texts are replaced and that the spinner is hidden when the new state is IDLE.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the card reader list by inflating a row layout into this layout, then offers
  * setters that fill in the reader's id, description and image and show or hide status indicators.
- * The image and the progress spinner swap places while a connection is in progress. The connecting
- * text also hides the in-use text, so the two messages never show together.
+ * The image and the progress spinner swap places while a connection is in progress. Showing the
+ * connecting text hides the in-use text and showing the in-use text hides the connecting text, so
+ * the two messages never show together. A whole row can also be moved between idle, connecting and
+ * in-use in one call, or fully rebound for another reader, so a reused row keeps no stale indicators.
  */
 package com.paypal.paypalretailsdk.ui.scan;
 
@@ -28,6 +30,16 @@
   private TextView mCardReaderInUse;
   private TextView mCardReaderConnectingStatus;
 
+  /**
+   * The states a row can show. Each one fixes the visibility of the image, the spinner and both
+   * status labels at once.
+   */
+  public enum ConnectionState {
+    IDLE,
+    CONNECTING,
+    IN_USE
+  }
+
   public CardReaderListViewItem(Context context) {
     super(context);
     mContext = context;
@@ -48,6 +60,16 @@
     mCardReaderInUse = (TextView) mContainerView.findViewById(R.id.card_reader_in_use);
     addView(mContainerView);
 
+  }
+
+  /**
+   * Fills every part of the row for one reader, replacing whatever an earlier reader left behind.
+   */
+  public void bind(String cardReaderID, String cardReaderName, Drawable imgDrawable, ConnectionState state){
+    setCardReaderID(cardReaderID);
+    setCardReaderName(cardReaderName);
+    setCardReaderImage(imgDrawable);
+    setConnectionState(state);
   }
 
   public void switchConnectionProgressBar(boolean progressOn){
@@ -72,6 +94,8 @@
 
   public void showReaderInUseText(){
     mCardReaderInUse.setVisibility(VISIBLE);
+    // The connecting label must not stay beside the in-use label once the connection is made.
+    hideConnectingStatusText();
   }
 
   public void hideReaderInUseText(){
@@ -85,4 +109,31 @@
     hideReaderInUseText();
   }
 
+  public void hideConnectingStatusText(){
+    mCardReaderConnectingStatus.setVisibility(GONE);
+  }
+
+  /**
+   * Puts the image, the spinner and both status labels into the given state. The state must not be
+   * null; any state without its own branch falls back to the idle row.
+   */
+  public void setConnectionState(ConnectionState state){
+    switch (state) {
+      case CONNECTING:
+        switchConnectionProgressBar(true);
+        showConnectingStatusText();
+        break;
+      case IN_USE:
+        switchConnectionProgressBar(false);
+        showReaderInUseText();
+        break;
+      case IDLE:
+      default:
+        switchConnectionProgressBar(false);
+        hideConnectingStatusText();
+        hideReaderInUseText();
+        break;
+    }
+  }
+
 }
